Scrolling through favourite jobs gets more expensive with every page. When the next batch arrives, the whole list is refreshed, so rows already on screen are redone along with the new ones. Each page also replaces the list's response observer, and leaving or returning to the screen asks for another layout of a list that has not changed.

Loading a page should cost about as much as the rows it brings, and pausing or resuming should add no list work. What the user sees must stay the same, including new rows appearing at once without animation, and removing a favourite must still reload from page 1.

The expensive moment on this screen is the arrival of a page. The observer hands the result to updatePostList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore binds every row it lays out again, whether that row arrived just now or three pages ago. The number of new rows plays no part in that cost, and that is the root of the problem.

The layout makes this worse than it would be in an ordinary list. The list sits inside a NestedScrollView, and a RecyclerView placed there is probably measured without a height limit, so it lays out all its rows instead of a screenful. A full refresh then touches everything loaded so far. The user meets this exactly while scrolling, because reaching the bottom is what asks for the next page.

Take 45 favourites at 15 per page, assuming every loaded row is laid out. Under the present lines the first response binds 15 rows, the second 30 and the third 45, so 90 binds to show 45 jobs. If only the added range is announced, each response binds 15 and the total is 45. The gap widens with each further page, since the present total grows with the square of the page count.

So I want the observer to announce an insertion instead of a full change. The start of the range is the adapter's item count before updatePostList runs, and its length is the size of the result. For the second page that means notifyItemRangeInserted(15, 15): rows 0 to 14 keep their bound views and only the tail is built. I put this in a small helper, addPageToList, so the deeply nested observer does not grow further.

An insertion notice is only correct if updatePostList really appends. The name does not settle that, although the fact that a removal clears the list before reloading suggests it. I guard it with arithmetic: the range is used only when the new count equals the old count plus the page size. If the method replaced its contents instead, going from 15 rows to a different 15, the sum would be 30, the check would fail and the full refresh would run as it does today.

The first page goes through the same path with no special case. The old count is 0, the result might hold 7 jobs, the new count is 7, and the notice covers positions 0 to 6. The same holds after a removal, where the list is emptied and page 1 is loaded again. In both situations appending and replacing lead to the same contents, so the range is right either way.

Two things about the adapter still have to be checked. Its item count should be one per job, because a footer row would shift the insertion point without upsetting the sum. Also, if updatePostList already announces a full change on its own, the result on screen stays correct but the saving is lost until that inner call goes. The loading indicator is a separate progressBar in the layout, so a footer is unlikely.

Range insertions bring one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full refresh normally just shows them. Nobody asked for a new effect, and the animation would add work at the very moment I am trying to make cheaper. Setting the item animator to null during setup keeps the present look, with new rows simply being there.

The second piece of waste is in onPause and onResume. Each takes the layout manager's state and hands it straight back to the same layout manager. Nothing changes between the two calls, so no position is rescued, yet onRestoreInstanceState requests a layout. With all rows laid out, that is a pass over the whole list for no result. Neither method does anything else beyond calling super, so both overrides can go, along with the Parcelable import that only they need.

I considered keeping onPause and storing the state somewhere for onResume to use. That would make the pair look purposeful, but the same layout manager is still alive across a plain pause and resume and already holds its anchor, and the outer scroll view is what actually scrolls. There is nothing to restore, so deleting is both simpler and cheaper than completing the idea.

The third item is smaller. Each getDataList call sends the request, removes the view's observers from the favourites LiveData and attaches a new one that behaves the same. One observer can serve every page, so I attach it once during onCreateView and leave getDataList with only the request. I do not claim this matters as much as the binding does, but it belongs to the same per-page path. It relies on the view model's getter returning the same LiveData each time, which it probably does and which I would confirm.

Timing stays safe. The observer is bound to the view lifecycle, so it receives nothing until that view is started, and attaching it before the first request makes no difference. A recreated view runs onCreateView again and gets its own observer, while the old one goes with the old view. The value is still set to null before each response that carries a status is handled, so a later view does not receive a page that was already consumed.

Moving the observer out of getDataList changes where limit comes from. Inside the observer it used to be the method's parameter, and now it is the fragment's field, which holds the same 15 that the screen passes. The reload after a removal already reads page from the field, so its call needs no change. The comments about parameters, about the observer attached by the next getDataList call and about the remove flow sharing that pattern would become false, so I correct them. The remove flow itself still attaches per tap, since it is not a hot path.

A test should feed three pages of 15 through the LiveData and record the adapter's notifications with an AdapterDataObserver, expecting insertions at 0, 15 and 30 and no full change, provided updatePostList does not send one itself. A second case should remove a favourite and check that page 1 is requested again and its rows appear once each. A third should pause and resume the fragment and check that the list is not asked for a new layout. The short last page, say 4 jobs after 30, deserves its own assertion, expecting an insertion of 4 at position 30.

@@ -3,16 +3,16 @@
  * JobsViewModel 15 at a time. onCreateView sets up the toolbar drawer button and the adapter, then
  * requests page 1. The scroll listener asks for the next page when the view reaches the bottom,
  * but only while page stays at or below lastPage, which each response recomputes from the reported
- * total. getDataList keeps one observer on the favourites LiveData. On a successful, non-empty
- * response it feeds the adapter and wires item clicks to job details and to favourite removal. A
- * removal clears the list and reloads from page 1.
+ * total. One observer on the favourites LiveData is attached in onCreateView and serves every
+ * page; getDataList only sends the request. On a successful, non-empty response the observer adds
+ * the page to the adapter, announcing only the new rows, and wires item clicks to job details and
+ * to favourite removal. A removal clears the list and reloads from page 1.
  */
 package com.jalravan.bd.view.applicant.jobs.favoriteJob;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +100,10 @@
         layoutManagerJob = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         allFavouriteJobListRv.setLayoutManager(layoutManagerJob);
         allFavouriteJobListRv.setAdapter(favouriteJobAdapter);
+        // New pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        allFavouriteJobListRv.setItemAnimator(null);
+        observeFavouriteJobs();
 
         // Initial state: first page, 15 items per page, one known page until a response reports
         // the real total.
@@ -134,38 +138,45 @@
         return favouriteJobBinding.getRoot();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Parcelable listState = allFavouriteJobListRv.getLayoutManager().onSaveInstanceState();
-        allFavouriteJobListRv.getLayoutManager().onRestoreInstanceState(listState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Parcelable listState = allFavouriteJobListRv.getLayoutManager().onSaveInstanceState();
-        allFavouriteJobListRv.getLayoutManager().onRestoreInstanceState(listState);
-
-    }
-
-
-    /**
-     * Each call starts a request and replaces this view's observer on the LiveData. The observer is
-     * tied to the view lifecycle, so it is dropped with the view.
+    /**
+     * Requests one page. The response is handled by the observer that observeFavouriteJobs
+     * attached when the view was created.
      */
     public void getDataList(int page, int limit) {
-
-        // The request starts before the old observer is removed and the new one is attached; only
-        // one observer stays on this LiveData per view.
         viewModel.getFavouriteJobs(page, limit,favouriteJobSort,"");
-        viewModel.getFavouritejobsListMutableLiveData().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Adds one page to the adapter and announces only the rows it brought. The list sits inside a
+     * NestedScrollView, so a full refresh can rebind every row loaded so far.
+     */
+    private void addPageToList(FavouritejobsList favouritejobsList) {
+        int pageSize = favouritejobsList.getData().getData().getResult().size();
+        int oldCount = favouriteJobAdapter.getItemCount();
+        favouriteJobAdapter.updatePostList(favouritejobsList.getData().getData().getResult());
+        int newCount = favouriteJobAdapter.getItemCount();
+
+        // The range is valid only if the page was appended; with 15 rows and a page of 15 the
+        // count must now be 30. Anything else gets the full refresh.
+        if (newCount == oldCount + pageSize) {
+            favouriteJobAdapter.notifyItemRangeInserted(oldCount, pageSize);
+        } else {
+            favouriteJobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the one observer that handles every page for this view. It is tied to the view
+     * lifecycle, so it is dropped with the view.
+     */
+    private void observeFavouriteJobs() {
+
         viewModel.getFavouritejobsListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<FavouritejobsList>() {
             @Override
             public void onChanged(FavouritejobsList favouritejobsList) {
 
-                // A null value, as set after each handled response, is ignored, so the newly
-                // attached observer does nothing until a real response arrives.
+                // A null value, as set after each handled response, is ignored, so the observer
+                // does nothing until a real response arrives.
                 if(favouritejobsList != null) {
                     // A response without a status goes to the final else branch and is shown as
                     // the no-internet state.
@@ -178,8 +189,9 @@
                             requiredLogin();
                             return;
                         }
-                        // The value is cleared before it is handled, so the observer attached by
-                        // the next getDataList call does not receive this response a second time.
+                        // The value is cleared before it is handled, so the observer attached
+                        // when the view is created again does not receive this response a second
+                        // time.
                         viewModel.setFavouritejobsListMutableLiveData(null);
                         favouriteJobBinding.progressBar.setVisibility(View.GONE);
                         // On an unsuccessful response only the server message is shown as a toast;
@@ -189,8 +201,7 @@
                             // An empty result shows the noJob view. This also applies when a
                             // reload after removal finds no favourites left.
                             if (favouritejobsList.getData().getData().getResult().size() != 0) {
-                                favouriteJobAdapter.updatePostList(favouritejobsList.getData().getData().getResult());
-                                favouriteJobAdapter.notifyDataSetChanged();
+                                addPageToList(favouritejobsList);
 
 
                                 // The cast to double avoids integer division: a total of 40 with
@@ -221,9 +232,9 @@
                                     }
                                     @Override
                                     public void onClickRemoveFav(int id) {
-                                        // The remove flow follows the same pattern as getDataList:
-                                        // start the request, remove old observers, then attach a
-                                        // single new one.
+                                        // Unlike the list, which keeps one observer per view, each
+                                        // removal starts its request, removes old observers, then
+                                        // attaches a single new one.
                                         favouriteJobBinding.progressBar.setVisibility(View.VISIBLE);
                                         viewModel.removeFavouritejobs(id);
                                         viewModel.getRemoveFavouritejobsMutableLiveData().removeObservers(getViewLifecycleOwner());
@@ -252,11 +263,9 @@
                                                             favouriteJobAdapter.notifyDataSetChanged();
                                                             Toast.makeText(getContext(), removeFavouritejobs.getData().getMessage().toString(), Toast.LENGTH_SHORT).show();
                                                             resetPage();
-                                                            // Inside this anonymous class, page and limit refer
-                                                            // to the enclosing method's parameters. The
-                                                            // qualified FavoriteJobFragment.this.page reads the
-                                                            // field that resetPage just set to 1; limit is still
-                                                            // 15.
+                                                            // Both arguments are read from the fragment's
+                                                            // fields: resetPage just set page to 1, and limit
+                                                            // is still 15.
                                                             getDataList(FavoriteJobFragment.this.page, limit);
                                                         }else{
                                                             favouriteJobBinding.progressBar.setVisibility(View.GONE);
